LocationTracker trusts every position it is given. A location result with no fixes in it can replace a known position with null. A fix whose latitude or longitude is NaN or out of range is stored as if it were real. Asking for the distance to such an impossible point also yields a value that callers cannot recognise as unknown.

Keep the last good position when a result brings nothing usable, and use the newest valid fix when only some are bad. The distance to an invalid point should be -1.0, the value that already means unknown. Results for valid coordinates must stay the same.

The callback has two paths today. If the batch in result.locations is not empty, it stores the last element and returns. Otherwise it falls through and assigns result.lastLocation directly to locationState. Neither path looks at what it stores. In distanceTo, only a missing fix is treated as a special case. The lat and lon arguments go straight into Location.distanceBetween, and result[0] is returned whatever it contains.

The fallback is the most harmful part. It runs only for an empty batch, and in that case lastLocation is most likely null, because there is no fix to take it from. The assignment then erases a position that was perfectly good a moment earlier. Suppose locationState holds a fix at 37.5, 127.0 and an empty batch arrives. With a null lastLocation, getLocation returns null and distanceTo returns -1.0 until the next fix comes in. An empty batch says nothing about where the device is, so it should leave the state alone. With the new code neither source yields a fix, nothing is assigned, and the fix at 37.5, 127.0 is still there for both functions.

The second gap concerns coordinates that cannot exist. The contract of distanceTo is that a negative result means unknown. If lat is NaN, the arithmetic in distanceBetween most likely produces NaN, and a check such as distance < 0 is false for NaN, so the caller takes it for a real distance. Swapped arguments are just as bad. For distanceTo(127.0, 37.5) the latitude is 127.0, which lies beyond the pole, yet the trigonometry still gives some non-negative number of metres that means nothing. With the new guard both calls return -1.0, because neither NaN nor 127.0 lies between -90.0 and 90.0.

The same rule has to hold for incoming fixes, otherwise a bad stored position would spoil every later distance even when the target is fine. I therefore want one definition of a valid coordinate pair, used by the callback and by distanceTo. The range check handles NaN and the infinities without extra code, since a comparison with NaN is false and an infinite value is outside both ranges. The bounds are inclusive, so the poles and the 180th meridian remain valid.

Within a batch I search from the end for the newest valid fix instead of only testing the last element. If a batch holds a good fix at 37.5, 127.0 followed by one with a NaN latitude, the present code stores the NaN one. The new code stores the good one, which is probably still fresher than what locationState holds. I keep lastLocation as the fallback, since the present code relies on it, but it must pass the same check and can no longer write null.

I considered throwing IllegalArgumentException for a bad target, but distanceTo already has a way to say that it does not know, and a new exception could crash a caller that works today. MainRepository passes a latitude and longitude to distanceTo, so reusing -1.0 asks nothing new of it. I also leave 0.0, 0.0 alone. It may well be an unset destination, but it is a legal point, and rejecting it would be a guess about the data. Clamping out-of-range values would only hide the mistake behind another invented distance.

One consequence deserves attention: getLocation can now return an older fix where it used to return null after an empty batch. The map fragment and the background service both read it through a null-safe let, so they would go on using the last known position instead of skipping. That seems right to me, because the state also keeps its old value whenever no result arrives at all. Whether anything collects locationState and treats null as a lost signal still has to be checked.

Tests should feed the callback an empty result after a good fix and expect that fix to survive. They should also cover a batch whose newest entry is invalid, and one with only invalid entries. For distanceTo, with a fix present, NaN, 90.1 as latitude and -180.1 as longitude should all give -1.0, while 90.0 and 180.0 should still give a non-negative distance.

@@ -2,7 +2,8 @@
  * Keeps the latest fused-location fix in a StateFlow so that callers can read it or measure a
  * distance from it. start() creates a dedicated HandlerThread once and asks the fused provider for
  * high-accuracy updates about every 500 ms, delivered on that thread's looper. The callback writes
- * each fix into locationState, which getLocation and distanceTo read. Until the first fix arrives,
+ * the newest fix with valid coordinates into locationState, which getLocation and distanceTo read.
+ * A result without such a fix leaves the previous one in place. Until the first valid fix arrives,
  * getLocation returns null.
  */
 package app.notice2
@@ -34,18 +35,16 @@
 
     val callback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
-            val locations = result.locations
-            if (locations.isNotEmpty()) {
-                // Takes the newest fix of a non-empty batch; the return leaves onLocationResult so
-                // the fallback below is skipped.
-                locations.lastOrNull()?.let {
-                    locationState.value = it
-                    return
-                }
+            // Takes the newest fix of the batch that has valid coordinates, and falls back to the
+            // result's lastLocation, which must be valid as well.
+            val fix = result.locations.lastOrNull { it.hasValidCoordinates() }
+                ?: result.lastLocation?.takeIf { it.hasValidCoordinates() }
+
+            // With neither, the previous fix stays, so that an empty or broken batch does not erase
+            // a position that is already known.
+            if (fix != null) {
+                locationState.value = fix
             }
-
-            // Reached only for an empty batch, where the result's lastLocation is stored instead.
-            locationState.value = result.lastLocation
         }
     }
 
@@ -63,7 +62,14 @@
         client.requestLocationUpdates(request, callback, handlerThread.looper)
     }
 
+    /**
+     * Returns the distance in metres from the latest fix to the given point, or -1.0 when it is
+     * unknown: either there is no fix yet, or lat and lon are not a valid coordinate pair.
+     */
     fun distanceTo(lat: Double, lon: Double): Double {
+        // distanceBetween does not reject such input; its result would pass for a real distance.
+        if (!isValidCoordinate(lat, lon)) return -1.0
+
         // With no fix yet, it returns -1.0, so callers must treat a negative distance as unknown.
         val location = getLocation() ?: return -1.0
 
@@ -72,4 +78,14 @@
         Location.distanceBetween(location.latitude, location.longitude, lat, lon, result)
         return result[0].toDouble()
     }
+
+    private fun Location.hasValidCoordinates() = isValidCoordinate(latitude, longitude)
+
+    /**
+     * Accepts latitudes from -90 to 90 and longitudes from -180 to 180 degrees, bounds included.
+     * NaN and the infinities lie in neither range, so they are rejected too.
+     */
+    private fun isValidCoordinate(lat: Double, lon: Double): Boolean {
+        return lat in -90.0..90.0 && lon in -180.0..180.0
+    }
 }
